When the home screen is idle on one child and another is selected with a deep link queued, the link goes out at once, while the previous child is still showing. It should wait until the newly selected child's screen is idle, so it opens in the right context.

In `fetchContent`, the code takes the queued link and waits on `uiState` with a filter that accepts any `HomeUiState.Idle`. `uiState` replays its current value, so an `Idle` left over from the previous child satisfies the filter immediately. The link is then written to `_deepLinkEventStateFlow` before the new child has loaded. The filter checks what kind of state it sees but never whose state it is.

Say the state is `Idle` for child A and `fetchContent` is called for child B with a link queued. At present the replayed `Idle(A)` passes, `take(1)` finishes, and the link goes out over A's screen. With the id compared as well, `Idle(A)` is rejected and the link waits for `Idle(B)`. If the call is for A again, the ids match and the link still goes out at once. From a cold start nothing is `Idle`, so the link waits for the first one, as it does now.

The simplest repair would compare against the `child` argument captured by the lambda. I decide against it because of a quick second selection: if a link is picked up with A and the user moves to B before A settles, that waiter would hold out for an `Idle(A)` that may never come, or would fire much later. Today that link is delivered once B is idle, and I want to keep that. So I remember the child of the latest call in a field and have the filter read it on every emission. The field has to be set before the waiter starts, otherwise the replayed state would be judged against the old child. Comparing by `id` rather than the whole object matters too, since a child passed in again may carry refreshed details.

The waiter is collected in `viewModelScope`, and the home fragment probably calls `fetchContent` on the main thread, so a plain `var` should be enough. Tests should pin down three cases: a switch from idle A to B publishes nothing until B is idle, a repeat call for idle A publishes immediately, and a link taken with A but overtaken by B arrives when B is idle.

@@ -3,8 +3,8 @@
  * the IO dispatcher: it reads a bundled JSON announcement and, for a newly shown child, looks up
  * an avatar before emitting FirstTime. FirstTime turns into Idle when the set of requested
  * animations, fed by onAnimationRequested and onAnimationPlayed, becomes empty. A deep link queued
- * for child selection is published once uiState shows Idle, and the UI clears it with
- * deepLinkEventConsumed.
+ * for child selection is published once uiState shows Idle for the child last passed to
+ * fetchContent, and the UI clears it with deepLinkEventConsumed.
  */
 package com.ixrovel.learning.presentation
 
@@ -93,6 +93,12 @@
 
 	private var fetchJob: Job? = null
 
+	/**
+	 * The child of the latest fetchContent call, which uiState may not show yet. A waiting deep
+	 * link is held back until this child is the one that is Idle.
+	 */
+	private var requestedChild: Child? = null
+
 	init {
 		// This runs only when the set changes. If FirstTime is emitted while the set is already
 		// empty, the state stays FirstTime until some animation is requested and then played.
@@ -133,11 +139,15 @@
 	)
 
 	fun fetchContent(context: Context, child: Child) {
-		// take(1) stops after the first Idle. If the state is already Idle, the link is sent at
-		// once, because the state flow replays its current value.
+		// Set before the link starts waiting, because the state flow replays its current value and
+		// that may still be the Idle of the previous child.
+		requestedChild = child
+
+		// take(1) stops after the first Idle of the requested child. If that child is already Idle,
+		// the link is sent at once.
 		deepLinkHandler.getChildSelectedDeepLink()?.let { deepLink ->
 			uiState
-				.filter { it is HomeUiState.Idle }
+				.filter { it is HomeUiState.Idle && it.content.child.id == requestedChild?.id }
 				.take(1)
 				.onEach { _deepLinkEventStateFlow.value = deepLink }
 				.launchIn(viewModelScope)
